When the decoder reports that it reads elements strictly in order, deserialization still asks it for element indices. A decoder in that mode need not report them, so feedback_type may be lost or decoding may fail. It should read the element directly in that case.

Today `deserialize` opens the structure and loops over `reader.decodeElementIndex(descriptor)`. It reads `feedback_type` when index 0 comes back, stops on -1 and throws `UnknownFieldException` for any other index. That suits formats that name their fields. It ignores the second contract that `CompositeDecoder` offers. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read elements directly in descriptor order. A decoder that relies on this need not report indices. With this serializer it may return -1 at once, so `flags` stays 0, or it may return something else, and then we throw.

The usual pattern for this is to check `decodeSequentially()` first and, in that mode, read every element in order, which here is just element 0. I will not re-indent the loop into an else branch. Instead I put the sequential read before the loop and set `running` to false there, so the loop never runs. The rest of the method stays as it is: the single `endStructure` call and the constructor call with `flags` and the cast value. The sequential read uses the same `serializers[0]` that was fetched before the loop, so the comment about one shared enum serializer stays true. It passes null as the previous value, since nothing has been decoded yet. It also sets bit 0 in `flags`, because in sequential mode the element is always present.

Decoders that answer false, which is the default, take exactly the old path, so JSON-like formats behave as before. The header comment only describes the indexed path, so I am extending it to mention the sequential one.

For example, take a decoder with `decodeSequentially()` true whose `decodeElementIndex` returns -1. Today the loop ends at once and the constructor gets flags 0 and a null type. After the change, the element is read through `serializers[0]`, and the constructor gets flags 1 and the decoded `MessageFeedbackType`. A test should use such a decoder and assert that the value round-trips. A second test should confirm that the indexed path still throws `UnknownFieldException` for index 1.

@@ -2,7 +2,8 @@
  * Reads and writes the server feedback type through kotlinx serialization as one element,
  * feedback_type at index 0. Both directions take the enum serializer from
  * ServerChatMessageFeedback.serializers and do not build their own. Decoding sets a presence bit
- * beside the value and leaves the required-element check to the data constructor.
+ * beside the value and leaves the required-element check to the data constructor. When the decoder
+ * reads sequentially, the element is read directly at index 0 without asking for element indices.
  */
 package chat.model;
 
@@ -51,6 +52,15 @@
         int index;
         Object feedbackTypeRaw = null;
         int flags = 0;
+        // Sequential decoders deliver the elements in descriptor order and need not report
+        // indices, so the single element is read directly and the index loop is skipped.
+        if (reader.decodeSequentially()) {
+            KSerializer serFeedback = serializers[0];
+            feedbackTypeRaw =
+                reader.decodeSerializableElement(descriptor, 0, serFeedback, null);
+            flags |= 1;
+            running = false;
+        }
         while (running) {
             index = reader.decodeElementIndex(descriptor);
             switch (index) {
